Searching friends by name treats some typed characters as patterns instead of text. Typing an underscore matches nearly every friend, and a percent sign matches across any gap. So "a_b" also finds "axb", and "100%" finds anyone whose remark or nickname contains "100". The friend picker's live filter therefore shows wrong results for names that contain these characters. The search should match what the user typed literally, still as a substring of remark or nickname. An empty search should still list every friend, and ordinary searches should return the same friends as now.

The name search in `findListByName` wraps the caller's text in percent signs and hands it to a LIKE comparison on `alias` and `nickname`. The comment above that line already admits the consequence: any `%` or `_` in the text acts as a wildcard. The text comes straight from what a user types into the friend picker's filter box, where the search runs on `s.toString()` for each change. So the wildcard behaviour is not a deliberate feature anyone relies on. It is a leak of SQL pattern syntax into a plain substring search.

Take two concrete inputs. With friends nicknamed "Tom" and "Ann", a search for "_" builds the pattern "%_%". That means "at least one character", so both friends come back even though neither name contains an underscore. A search for "100%" builds "%100%%", which matches any remark containing "100" anywhere, such as "Room100". A search for "a_b" matches "axb". After the fix, "_" should return neither friend. "100%" should match only a remark that really contains the four characters "100%". "a_b" should match only a literal "a_b".

The cause is simple. Two characters in the user's text carry meaning to LIKE, and nothing neutralises them. SQLite's LIKE accepts an ESCAPE clause that names one character. Placed in front of `%` or `_`, that character turns them back into literals. So the fix escapes the text before it goes between the surrounding percent signs, and declares the escape character on both LIKE comparisons. The escape character itself must also be escaped when it shows up in the text. Otherwise a typed backslash would swallow the next character of the pattern, even the closing percent sign when it is typed last.

I considered dropping LIKE for `instr(alias, ?) > 0`, which has no wildcard syntax at all. That would quietly change matching. SQLite's LIKE is case-insensitive for ASCII letters and `instr` is not, so "omm" would still find "Tommy" but "TOM" would stop finding "Tom". The test expects `findListByName("omm")` to return f1, and users expect the current case handling. Keeping LIKE and only escaping its special characters leaves everything else as it is: case folding, the `alias OR nickname` choice, the `login_user_id` scope, and the ordering that `query` applies.

I use backslash as the escape character. In Java it is written `'\\'`, and pasted into the SQL it becomes the one-character literal `'\'`. SQLite string literals do not treat backslash specially, so that is a valid single-character ESCAPE argument. I keep it in one constant. The helper that escapes the text and the WHERE clause that declares the escape both read that constant, so they cannot drift apart. The WHERE clause becomes a static string built once from the constant, rather than being rebuilt on every keystroke.

The escaping helper is a small loop over the characters. Before `%`, `_` or the escape character itself, it appends the escape character, and then it appends the character. Everything else passes through unchanged. Only the user's text is escaped. The two percent signs added around it are the wildcards that make this a substring search, so they stay unescaped.

An empty search must still list every friend. Escaping an empty string gives an empty string, the pattern stays "%%", and that matches every non-null value as before. Only one detail of that comment changes: the wildcard half of it becomes false, so it now says the text is matched literally and an empty name still matches every friend.

Null input needs a decision. Today a null name concatenates to "%null%" and searches for the literal word. The new helper calls `length()` on its argument and would throw. Callers pass a real string, but I do not want to turn a silent oddity into a crash. So the text goes through `String.valueOf` first, which keeps the "null" search exactly as it behaves now.

Rows with a null `alias` behave as before. `alias LIKE ...` is null for them, the OR falls through to `nickname`, and a friend with no remark is still found by nickname. Adding ESCAPE to each comparison does not change how NULL propagates.

The class header describes how reads and writes are routed. I add one sentence saying that name search matches the typed text literally, so a reader of the header does not assume pattern syntax is exposed. The method's one-line Javadoc says "contains the text". With the fix that is finally accurate, so it stays.

Nothing else in the class needs to change. `find`, `findAll`, `save`, `saveAll` and `delete` use equality comparisons on `login_user_id` and `fid`, and those have no pattern semantics. `query` just takes whatever WHERE string and arguments it is given, so it needs no change. No stored format, table column, bus key or posted value is touched, and the method's signature and return type stay the same.

A test should pin down four things. Saving friends "Tom" and "Ann" and searching "_" returns an empty list. Saving a friend whose alias is "a_b" next to one whose alias is "axb" and searching "a_b" returns only the first. Searching "50%" finds an alias "50% off" but not "500 off". A backslash in the search, such as "a\b", finds an alias with that exact text and does not throw. The existing "omm" case should keep returning f1, and an empty search should return every saved friend in first-letter-then-nickname order.

@@ -3,7 +3,7 @@
  * uid(). All access runs under StoreDb.LOCK, the one lock the message, group and member services
  * also use, and the bus post happens after the lock is released. Writes go through write, which
  * keys rows on user and fid, and reads go through query, which orders rows by first letter and
- * nickname.
+ * nickname. Name search escapes the typed text, so it is matched literally as a substring.
  */
 package com.db.service;
 
@@ -30,6 +30,13 @@
 public class MFriendService {
     private static final MFriendService INSTANCE = new MFriendService();
 
+    /** Marks the next character of a LIKE pattern as literal; see escapeLike. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Remark-or-nickname search; both LIKE comparisons declare LIKE_ESCAPE as their escape. */
+    private static final String NAME_WHERE = "login_user_id = ? AND (alias LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' OR nickname LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+
     public static MFriendService getInstance() {
         return INSTANCE;
     }
@@ -51,10 +58,10 @@
     /** Friends whose remark or nickname contains the text. */
     public ArrayList<MFriend> findListByName(String name) {
         synchronized (LOCK) {
-            // The text goes into a LIKE pattern as given, so % or _ in it act as wildcards; an
-            // empty name matches every friend.
-            String like = "%" + name + "%";
-            return query("login_user_id = ? AND (alias LIKE ? OR nickname LIKE ?)", new String[]{uid(), like, like});
+            // The text is escaped before it goes into the LIKE pattern, so % and _ in it match
+            // themselves rather than acting as wildcards; an empty name matches every friend.
+            String like = "%" + escapeLike(String.valueOf(name)) + "%";
+            return query(NAME_WHERE, new String[]{uid(), like, like});
         }
     }
 
@@ -132,6 +139,22 @@
         return list;
     }
 
+    /**
+     * Escapes %, _ and LIKE_ESCAPE itself, so the text matches literally inside a LIKE pattern
+     * that declares LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     private static void post(String fid) {
         LiveDataBus.get().with(ELiveDataBusKey.M_FRIEND_LIST_UPDATE.name()).postValue(fid);
     }
